The mapping from target descriptors to server page types is hard to extend safely. The AI rules pages and the what-to-expect pages for the same AI type are chosen in two separate nested blocks that have to be kept in step by hand, and the discovery pages add a third nested block inside the main mapping. Keep both pages of an AI type together, and make the main mapping read as a flat list of targets. The failure for unsupported targets also names a class other than this mapper; it should name this one. Every target must keep its current page type.

The mapping is a single `when` over the descriptor, and most targets resolve to one constant. Three branch further: `DiscoveryPageList` opens a nested `when` on `from.page`, and `AiRulesList` and `WhatToExpectList` each open one on `from.targetPage`. Those nested blocks take up far more room than the flat entries around them, so the question one normally brings here, which target goes to which page type, is harder to answer than it should be.

The two AI blocks are the real weakness. Both branch on `AiTypeEntity` with the same three cases, `FASHION`, `SELFIES` and `ANIMAL`, and differ only in whether they pick the `AI_RULES_` constant or the `AI_WHAT_TO_EXPECT_` one. They are one table written out twice. The comment in the first block already has to explain the second, saying that `SELFIES` goes to one constant "here" and to another "below".

The compiler helps only partly. Both blocks are exhaustive, so a new AI type cannot be forgotten in either. What the compiler cannot notice is a wrong pairing. Every constant has the same type, so pasting `AI_WHAT_TO_EXPECT_FASHION` under `ANIMAL` compiles without complaint. The names do not line up perfectly either: `SELFIES` maps to constants ending in `AVATARS`, and `ANIMAL` to ones ending in `ANIMALS`. A reviewer has to compare two separate blocks to be sure that they agree.

So I want one branch per AI type that states both of its pages. I add a small file-private class, `AiListPageTypes`, with the fields `rules` and `whatToExpect`, and a private function `aiListPageTypes` that returns one for a given `AiTypeEntity`. The `AiRulesList` branch then reads `.rules` and the `WhatToExpectList` branch reads `.whatToExpect`. Someone adding an AI type meets a single compile error in this mapping, and fixing it means supplying both pages at once.

Both fields are of type `Messages.PageType`, so positional arguments could be swapped silently, which would bring back the kind of mistake I am trying to rule out. I therefore pass them by name in every branch. A `Pair` would avoid declaring a class, but `first` and `second` say nothing about which page is which. Building the constant name from the enum name is worse still, given the `AVATARS` and `ANIMALS` spellings, and it would trade a compile-time check for a runtime lookup.

Another option is a map from `AiTypeEntity` to the two pages. It would read as a table, but a map lookup is not checked for completeness, so a missing type would surface only when a request is made. A `when` without an `else` keeps the guarantee the present code relies on. The price is a tiny object created for each AI list lookup, which I consider negligible next to the page request it precedes.

Discovery pages have no duplicate, so they need no paired structure. I move that nested `when` into its own private function, `discoveryPageType`, still without an `else`, so that a new discovery page still has to be mapped before the code compiles. The correspondence there is not guessable from names: `ALL` goes to `DISCOVER`, `AI_EFFECTS` to `DISCOVER_AI`, and `QA` to `TEST_2`. I carry those over exactly as they stand, including the odd-looking `TEST_2`, because this work is about layout and not about which page the server is asked for.

I also considered splitting the main `when` into one function for story targets and one for lists. That would depend on how the descriptor hierarchy is sealed, which I would have to check first, and it would not help with the duplicated AI table. Leaving the outer `when` over the concrete targets keeps its exhaustiveness as it is, and the comment above it about a new descriptor subtype needing a branch remains true.

The failure text is a smaller fault in the same mapping. The selfie and story targets without a page type end in `error(...)` with a message naming `SdiPageFromPageRequestEntityProtoMapper`, whereas the class is `PageRequestPageTypeProtoMapper`. Anyone searching the code for the name in a crash report is sent to the wrong place. I put the real name in and change "for" to "by". It remains a call to `error`, so the exception is still an `IllegalStateException`, and the same targets trigger it. Only code comparing the message text would notice, and I think that unlikely.

Two inputs show the effect. A `WhatToExpectList` whose `targetPage` is `SELFIES` today enters the last nested block and yields `AI_WHAT_TO_EXPECT_AVATARS`. Afterwards `aiListPageTypes` returns the object holding `AI_RULES_AVATARS` and `AI_WHAT_TO_EXPECT_AVATARS`, and the branch takes the second, so the result is equal. A `StoryTarget.ComponentStoryTarget` throws in both cases; today the message ends in "is not supported for SdiPageFromPageRequestEntityProtoMapper", and afterwards it ends in "is not supported by PageRequestPageTypeProtoMapper".

Keeping the constants identical matters beyond the request itself. `GetPageRequestProtoMapper` passes the result to `setPageType`, and `SdiRepositoryImpl` uses the `name` of the result as the key of a `getInt` lookup with a default of 0. A changed constant would therefore probably lose a saved value quietly as well as ask for the wrong page. The class is also created with no arguments in `StateStoreFactory` and `SdiPageMapper_Factory`, so I leave the constructor alone and keep the new pieces private.

While I am at the signature of `toPageType`, I write its return type out as `Messages.PageType`. Today it is inferred from the branches, and since some of them now go through helper functions, a mistake in a helper should be reported at that helper and should not alter the type of a public function. The type itself is the one the branches already produce. The header comment speaks of branching on an inner enum, so I reword it to describe where the discovery and AI choices now live.

A test should pin the full table for the enum-driven targets: the four discovery pages, then the three AI types for the rules list and again for the what-to-expect list, each compared with a literal constant. Writing the six AI expectations out matters, because a test that derived them from the mapping would miss a swap of the two fields. One more case should check that an unsupported target such as `SelfieList` throws `IllegalStateException` with a message containing `PageRequestPageTypeProtoMapper`.

@@ -2,7 +2,8 @@
  * Maps each target descriptor to the protobuf page type the server request needs. The instance
  * method delegates to a companion function, so the mapping can also be called without an injected
  * instance. A few selfie and story targets have no page type and throw. Discovery pages and the
- * AI-typed lists branch further on an inner enum.
+ * AI-typed lists branch further on an enum, in private functions next to the main mapping. The two
+ * AI-typed lists share one function, which keeps both page types of an AI type together.
  */
 package app.di.settings
 
@@ -15,6 +16,12 @@
 import com.valvirix.app.sdi_domain.entity.sdi.SdiTargetListDiscoveryPageEntity
 import javax.inject.Inject
 
+// The page types of the two lists that exist for every AI type.
+private class AiListPageTypes(
+    val rules: Messages.PageType,
+    val whatToExpect: Messages.PageType,
+)
+
 class PageRequestPageTypeProtoMapper @Inject constructor(
 ) : Mapper<SdiTargetDescriptor, Messages.PageType> {
 
@@ -25,7 +32,7 @@
         // Because this when is an expression with no else branch, the compiler requires every case
         // to be covered. Adding a new descriptor subtype therefore fails to compile until it gets
         // a branch here.
-        fun toPageType(from: SdiTargetDescriptor) = when (from) {
+        fun toPageType(from: SdiTargetDescriptor): Messages.PageType = when (from) {
             is SdiTargetList.SelfieList,
             is SdiTargetList.SelfiePackList,
             is StoryTarget.MyPrequelsStoryTarget,
@@ -33,7 +40,7 @@
             is StoryTarget.SelfieStoryTarget,
             is StoryTarget.ComponentStoryTarget,
             ->
-                error("$from is not supported for SdiPageFromPageRequestEntityProtoMapper")
+                error("$from is not supported by PageRequestPageTypeProtoMapper")
 
             is StoryTarget.PostSingleStoryTarget
             -> Messages.PageType.POST
@@ -66,21 +73,7 @@
             -> Messages.PageType.SEARCH_PAGE
 
             is SdiTargetList.DiscoveryPageList
-            -> when (from.page) {
-                // This inner when is also an exhaustive expression over the discovery page enum,
-                // so a new page value must be mapped here before the code compiles.
-                SdiTargetListDiscoveryPageEntity.AESTHETICS
-                -> Messages.PageType.AESTHETICS
-
-                SdiTargetListDiscoveryPageEntity.ALL
-                -> Messages.PageType.DISCOVER
-
-                SdiTargetListDiscoveryPageEntity.QA
-                -> Messages.PageType.TEST_2
-
-                SdiTargetListDiscoveryPageEntity.AI_EFFECTS
-                -> Messages.PageType.DISCOVER_AI
-            }
+            -> discoveryPageType(from.page)
 
             is SdiTargetList.LookALikeList
             -> Messages.PageType.SIMILARS
@@ -92,31 +85,38 @@
             -> Messages.PageType.AI_EFFECTS_SELECT_TYPE
 
             is SdiTargetList.AiRulesList
-            -> when (from.targetPage) {
-                // AI rules and what-to-expect lists share AiTypeEntity, and each type maps to its
-                // own page type. For example, SELFIES maps to AI_RULES_AVATARS here and to
-                // AI_WHAT_TO_EXPECT_AVATARS below.
-                AiTypeEntity.FASHION ->
-                    Messages.PageType.AI_RULES_FASHION
-
-                AiTypeEntity.SELFIES ->
-                    Messages.PageType.AI_RULES_AVATARS
-
-                AiTypeEntity.ANIMAL ->
-                    Messages.PageType.AI_RULES_ANIMALS
-            }
+            -> aiListPageTypes(from.targetPage).rules
 
             is SdiTargetList.WhatToExpectList
-            -> when (from.targetPage) {
-                AiTypeEntity.FASHION ->
-                    Messages.PageType.AI_WHAT_TO_EXPECT_FASHION
+            -> aiListPageTypes(from.targetPage).whatToExpect
+        }
 
-                AiTypeEntity.SELFIES ->
-                    Messages.PageType.AI_WHAT_TO_EXPECT_AVATARS
+        // This when is also an exhaustive expression over the discovery page enum, so a new page
+        // value must be mapped here before the code compiles.
+        private fun discoveryPageType(page: SdiTargetListDiscoveryPageEntity) = when (page) {
+            SdiTargetListDiscoveryPageEntity.AESTHETICS -> Messages.PageType.AESTHETICS
+            SdiTargetListDiscoveryPageEntity.ALL -> Messages.PageType.DISCOVER
+            SdiTargetListDiscoveryPageEntity.QA -> Messages.PageType.TEST_2
+            SdiTargetListDiscoveryPageEntity.AI_EFFECTS -> Messages.PageType.DISCOVER_AI
+        }
 
-                AiTypeEntity.ANIMAL ->
-                    Messages.PageType.AI_WHAT_TO_EXPECT_ANIMALS
-            }
+        // AI rules and what-to-expect lists share AiTypeEntity. Each type names both of its page
+        // types in one branch, so a new type cannot get one page without the other.
+        private fun aiListPageTypes(type: AiTypeEntity) = when (type) {
+            AiTypeEntity.FASHION -> AiListPageTypes(
+                rules = Messages.PageType.AI_RULES_FASHION,
+                whatToExpect = Messages.PageType.AI_WHAT_TO_EXPECT_FASHION,
+            )
+
+            AiTypeEntity.SELFIES -> AiListPageTypes(
+                rules = Messages.PageType.AI_RULES_AVATARS,
+                whatToExpect = Messages.PageType.AI_WHAT_TO_EXPECT_AVATARS,
+            )
+
+            AiTypeEntity.ANIMAL -> AiListPageTypes(
+                rules = Messages.PageType.AI_RULES_ANIMALS,
+                whatToExpect = Messages.PageType.AI_WHAT_TO_EXPECT_ANIMALS,
+            )
         }
     }
 }
